The move detector calls onMove on every move event from the first finger down. Fingers are never perfectly still, so a tap on an image that a screen can drag still nudges the image by a few pixels. Callers need a way to ask that nothing count as a move until the focus has travelled a set distance, such as the platform touch slop. Once a move starts, the first report should cover the whole distance travelled so the image stays under the finger. In onMoveEnd a listener should be able to tell a drag from a tap. Without this option, behaviour stays exactly as it is today.

Today handleInProgressEvent calls updateState on every ACTION_MOVE and then asks listener.onMove straight away. A move event that carries only a pixel or two of finger jitter therefore goes to the listener as a real drag. The listeners in ImageEdit, ImageEdit2 and AutoFaceFragment read getFocusDelta inside onMove and probably apply it to whatever is being dragged. A tap can shift the image slightly, and nothing on the detector lets the listener stop that.

The detector already has the right mechanism. When onMove returns false, previousEvent is not replaced, so later deltas are measured from the same reference and add up. A threshold can use this. While the focus is still within the threshold of the reference, I skip the onMove call entirely and leave previousEvent in place. The delta keeps growing from the down position. When it first reaches the threshold, onMove is called with the full distance, so nothing the finger did is lost and the image stays aligned with it. The alternative is to subtract the threshold from the first delta. That would leave the image lagging a few pixels behind the finger for the rest of the drag, so I don't want it.

The test is Math.hypot(focusDelta.x, focusDelta.y) < moveThreshold, guarded by a thresholdPassed flag. Once the flag is set, every move goes to onMove just as now. A second finger going down mid-drag should not make the user push through the slop again. The flag is cleared in handleStartProgressEvent on ACTION_DOWN, before onMoveBegin. It is not cleared on pointer changes, and it is not cleared in reset(), which comes from the base class and which I leave alone. A pointer change before the threshold is passed still replaces previousEvent in the default branch, so the distance is then measured from the new focus. I think that is right: the focus jumps when a finger is added, and that jump is not movement.

The comparison is strict on purpose. The threshold defaults to 0, and hypot is never below 0, so the check never holds. The flag is set on the first move and onMove runs exactly as it does now. Existing callers construct the detector with only a context and a listener, set nothing else, and get today's behaviour unchanged. The setter throws IllegalArgumentException for a negative value, because a negative distance has no meaning. It is the only new way the detector can throw.

Take a threshold of 8 with the focus at x 100 on the first finger down. Today a move to 103 calls onMove with a delta of 3. If the listener consumes it, the next move to 110 reports 7. With the threshold, 103 gives a hypot of 3, which is below 8, so onMove is not called and previousEvent stays at the down event. At 110 the delta is 10, the check fails, thresholdPassed becomes true, and onMove receives 10. After that, a move to 112 reports 2 as usual. With the default of 0, a move to 103 calls onMove with 3, exactly as before.

Callers need a sensible value to pass. The constructor already receives a Context, so I read ViewConfiguration.get(context).getScaledTouchSlop() there once and expose it through a getter. This is the only new import. For onMoveEnd I add a query for whether the gesture has passed the threshold. Since reset() does not touch the flag, it still describes the gesture that just ended when onMoveEnd runs. With a threshold of 0 it simply means that at least one move reached onMove.

Some comments need updating. The header says that on a move previousEvent advances only when onMove returns true. That is still true, but it no longer says when onMove is skipped, so I add a sentence about the threshold. The ACTION_MOVE comment about unconsumed moves adding up stays accurate. Next to it I add a note on how the threshold builds on the same accumulation.

A test should pin down several cases. With the default threshold, the first move calls onMove with the raw delta. With a threshold of 8, moves within the threshold never reach onMove, and the first move at or beyond it reports the whole distance from the down focus. Once passed, small moves are reported again. A new ACTION_DOWN requires the threshold again. When the listener's onMoveEnd is called, the query reports false after a still tap and true after a drag. A negative threshold is rejected.

@@ -3,13 +3,16 @@
  * copies the event as previousEvent and asks onMoveBegin whether to track. After that, every
  * event's focus is compared with previousEvent's and the difference is kept in focusDelta. On a
  * move, previousEvent advances only when onMove returns true. A finger going down or up resets the
- * reference, and a last finger up or a cancel calls onMoveEnd and resets.
+ * reference, and a last finger up or a cancel calls onMoveEnd and resets. With a move threshold
+ * set, onMove is not called until the focus has first travelled that far from the reference, and
+ * the first call then reports the whole distance.
  */
 package com.dalladex.womenpolicephotosuit;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the focus point (the mean of the fingers on the screen) from the first finger down to the
@@ -47,10 +50,20 @@
      * One shared instance, overwritten on each update; getFocusDelta hands out this same object.
      */
     private final PointF focusDelta = new PointF();
+    /**
+     * The platform touch slop in pixels for the context given to the constructor.
+     */
+    private final int touchSlop;
+    /**
+     * How far, in pixels, the focus must travel before onMove is first called. 0 reports every move.
+     */
+    private float moveThreshold = 0;
+    private boolean thresholdPassed;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         super(context);
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,6 +75,7 @@
             previousEvent = MotionEvent.obtain(event);
             timeDelta = 0;
             updateState(event);
+            thresholdPassed = false;
             // Whether later events are handled depends on this answer.
             inProgress = listener.onMoveBegin(this);
         }
@@ -77,6 +91,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateState(event);
+                // Until the threshold is passed, onMove is skipped and the reference kept, so the
+                // first reported delta covers the whole distance: with a threshold of 8, a focus at
+                // x 100, then 103, then 110 gives one call with a delta of 10.
+                if (!thresholdPassed && Math.hypot(focusDelta.x, focusDelta.y) < moveThreshold) {
+                    break;
+                }
+                thresholdPassed = true;
                 // If onMove returns false, the reference stays put and movement adds up: focus at
                 // x 100, then 105 (not consumed), then 110 reports a delta of 10 the second time.
                 if (listener.onMove(this)) {
@@ -128,4 +149,32 @@
     public PointF getFocusDelta() {
         return focusDelta;
     }
+
+    /**
+     * Sets how far, in pixels, the focus must move after the first finger down before onMove is
+     * called, so that jitter from a tap is not reported as a move. 0, the default, reports every
+     * move. A gesture that has already passed the threshold is not affected.
+     */
+    public void setMoveThreshold(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Move threshold must not be negative: " + pixels);
+        }
+        moveThreshold = pixels;
+    }
+
+    /**
+     * The platform touch slop for the context this detector was made with, a usual value to pass
+     * to setMoveThreshold.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Whether the current or just ended gesture has passed the move threshold, so that onMoveEnd
+     * can tell a drag from a tap.
+     */
+    public boolean hasPassedMoveThreshold() {
+        return thresholdPassed;
+    }
 }
